When the net margin screen opens before Flutter has drawn anything, the user sees an empty area with no sign that content is on its way. The wait can be long if the Flutter engine has to start first, and the screen then looks broken. Show a centred progress spinner on the screen until Flutter's first frame appears, then take it away. A quick load should not flash the spinner, and a screen whose Flutter content is already drawn should not get one. The screen must keep opening and closing as it does today.

The fragment leaves its view entirely to `FlutterFragment`. It overrides `onAttach` and `onDestroyView`, but nothing between them touches the view, so what the user sees before the first Flutter frame is whatever an undrawn `FlutterView` looks like, which is an empty area. The header comment says that the engine is created through `FlutterMethodChannelManager` when the cache lacks it. In that case Dart has to start before anything can be drawn, so the first visit is probably the slowest one.

Two moments matter: when the view exists, and when Flutter has drawn into it. The first is `onCreateView`, and the second is `onFlutterUiDisplayed`, a callback that `FlutterFragment` already offers for this purpose. `onResume` is no substitute for the callback, because a resumed fragment can still be waiting for its frame. I override both methods and call super in each, so the base class keeps doing its own work.

The next question is where the spinner lives. Wrapping the Flutter view in a new container is the obvious layout, but `onDestroyView` casts `view` to `FlutterView` before detaching it from the engine. With a wrapper as the root, that safe cast gives null and the explicit detach silently stops happening. `FlutterView` is itself a `FrameLayout`, so I can add a `ProgressBar` to it as a centred child. The fragment's root view stays the same object, the cast still succeeds, and any other code that asks the fragment for its view gets what it gets today.

The shared engine brings an ordering trap. If it is already drawing when this view is attached to it, Flutter can report the displayed UI while `super.onCreateView` is still running. A spinner added after that call returns would have missed its signal and could stay on top of finished content. So I ask `hasRenderedFirstFrame()` on the returned view and add the spinner only when the answer is false. The cast is a safe one here too, so a root of any other type is returned untouched.

A warm engine that is not drawing at that moment can still deliver a frame very quickly, and a spinner that blinks for a few milliseconds is worse than none. The spinner therefore starts with alpha 0 and fades in after a start delay of 300 ms. Using the view's own animator avoids a separate handler and runnable, and removal cancels that animator before taking the child out of its parent.

Some concrete cases show the effect. Suppose the first frame arrives 2000 ms after the spinner is added. Today the area is empty for all of that time; with the change it is empty for about 300 ms, then the spinner fades in, and it goes when the frame arrives. If the frame arrives after 120 ms, the fade has not begun, so the user sees the same as today. If `hasRenderedFirstFrame()` is already true, no child is added at all.

The view can also be destroyed before any frame arrives, for instance when the user leaves during a slow start. `onDestroyView` therefore removes the spinner too, ahead of the detach, and clears the field so that the fragment does not hold on to a dead view. Removal does nothing when the field is null, so it is harmless for both the callback and `onDestroyView` to reach it. I deliberately do not bring the spinner back when Flutter reports that its UI is no longer displayed: with a shared engine that can mean another screen has taken over, and a spinner with no frame coming would mislead.

Callers need no change. `ReportPOAPagerAdapter` creates the fragment through `Companion.newInstance()`, and `TradingFragment` tests for it with `instanceof`; the factory's signature and the class stay as they are. The delay constant and the new field are private. A spinner is not clickable, so touches on it should still fall through to the Flutter view beneath.

A test should pin down four things. A view without a frame gets exactly one extra child, with alpha 0 at first. Calling `onFlutterUiDisplayed` removes that child, and calling it again does no harm. A view that already reports a rendered frame gets no spinner. Destroying the view before the first frame leaves no spinner behind and still detaches the `FlutterView`. The fade is best checked by hand on a cold start, since it depends on animation timing.

@@ -3,13 +3,20 @@
  * with the same setup. Its arguments come from withCachedEngine. onAttach creates the engine
  * through FlutterMethodChannelManager when the cache lacks it, and provideFlutterEngine returns
  * that shared engine. Unlike the Contact Us fragment, it leaves the activity title unchanged on
- * resume.
+ * resume. A progress spinner lies over the Flutter view until Flutter draws its first frame.
  */
 package air.com.religare.iPhone.flutter
 
 import air.com.religare.iPhone.utils.CgUtils
 
 import android.content.Context
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -23,7 +30,12 @@
 class NetMarginFlutterFragment : FlutterFragment() {
     var TAG = NetMarginFlutterFragment::class.java.simpleName
 
+    // Set only while the spinner waits for the first Flutter frame.
+    private var loadingIndicator: View? = null
+
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun newInstance(): NetMarginFlutterFragment {
             return NetMarginFlutterFragment().apply {
                 // Takes only the builder's arguments, which carry the shared engine id and texture
@@ -57,8 +69,26 @@
         super.onAttach(context)
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        // A shared engine that is already drawing can report its UI during the super call, so a
+        // view that already has a frame gets no spinner.
+        if (root is FlutterView && !root.hasRenderedFirstFrame()) {
+            showLoadingIndicator(root)
+        }
+        return root
+    }
+
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        removeLoadingIndicator()
+    }
+
     override fun onDestroyView() {
         CgUtils.showLog(TAG, "onDestroyView")
+        removeLoadingIndicator()
         (view as? FlutterView)?.detachFromFlutterEngine()
         super.onDestroyView()
     }
@@ -78,4 +108,23 @@
         CgUtils.showLog(TAG, "onResume")
         super.onResume()
     }
+
+    private fun showLoadingIndicator(flutterView: FlutterView) {
+        val indicator = ProgressBar(flutterView.context)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Added inside the FlutterView, so that it stays the root view onDestroyView expects.
+        flutterView.addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // Fades in only after a delay, so a quick first frame does not flash the spinner.
+        indicator.alpha = 0f
+        indicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator = indicator
+    }
+
+    private fun removeLoadingIndicator() {
+        loadingIndicator?.let { indicator ->
+            indicator.animate().cancel()
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        loadingIndicator = null
+    }
 }
